The bounding box for a schema graph is wrong whenever one of its polylines has no points. The main polyline, any adjacent polyline, or an arrow with an empty point list still takes part in the union with the values of a box that never saw a point, probably zero. The union then reaches out to those values, and the translation and scaling steps work from a box larger than the drawn lines. Empty lines should add nothing to the bound, and non-empty graphs should get exactly the box of all their points.

Today boundinBoxForPoints builds a fresh RectBound and seeds it from the first point only when the list is not empty. For an empty list it hands back the RectBound just as it was created. boundinBoxForSchema starts from the main polyline's box, then for each adjacent polyline and for the arrow computes a separate box and merges it with Math.min and Math.max on all four sides. The merge never asks whether the box it merges came from any points at all.

That is the gap. An empty adjacent line, an arrow with no points, or an empty main line brings in whatever values a freshly created RectBound holds, probably zero on every side. Say the main polyline spans X 2..6 and Y 1..3 and one adjacent polyline is empty. Under the present lines the union gives X 0..6 and Y 0..3 if the defaults are zero. Or the main line is empty and one adjacent line spans X 5..8, Y 3..4: the result is X 0..8, Y 0..4. In both cases the box covers space where nothing is drawn. The translation and scaling steps both read this box, so the picture gets shifted and shrunk.

The seeding idea in boundinBoxForPoints already solves this for one line: the first real point replaces the box values instead of being merged with them. I want the same rule across the whole graph. I will move the loop into a private helper, includePoints, that grows a given RectBound over one polyline's points. It takes a flag that says whether the box already covers a point and returns the updated flag. While the flag is false, the first point found seeds all four sides. After that, points merge with min and max as before. boundinBoxForPoints becomes a fresh RectBound passed once through the helper with the flag false. boundinBoxForSchema keeps one RectBound and threads the flag through the main line, each adjacent line and the arrow.

An alternative the code suggests is to keep the per-line boxes and skip the merge when a line's list is empty. That would need a second look at the point list beside each union, and the union block would stay written out twice, once for adjacent lines and once for the arrow. Growing one box point by point removes both copies of that block. It also makes the emptiness rule hold in one place, so the main line, adjacent lines and arrow are all treated alike.

For graphs where every line has points, nothing changes. The min and max over all points equals the min and max of the per-line minima and maxima, so the old union and the new accumulation agree. With the main line spanning X 0..10 and an adjacent line X -5..4, both give -5..10, as the loop comment says. When every line is empty, including a graph with no adjacent lines and no arrow, the result is still the RectBound as created, as it is today. boundinBoxForPoints behaves exactly as before for empty and non-empty lists alike, so callers that use it on a single line see no difference.

The visible change is the one the task asks for. When some lines are empty and others are not, the bound now covers only real points. In the first example it becomes X 2..6, Y 1..3. In the second it becomes X 5..8, Y 3..4. The two callers that use boundinBoxForSchema keep their call unchanged and receive the tighter box.

Some things stay as they are. The null checks on the adjacent list and the arrow remain, and the comment about the arrow being null before ArrowCreator runs stays true. The helper still reads the points through getLocationMercator into a List, so the existing import keeps its use. The header comment needs a sentence saying that empty polylines add nothing, and the seeding comment moves into the helper where the seeding now happens.

A test should pin down five cases. A graph with an empty main line and one non-empty adjacent line gives exactly the adjacent line's extremes. A non-empty main line with an empty adjacent line keeps the main line's extremes. An arrow with no points leaves the bound alone. A graph of all-negative coordinates does not stretch to zero. The existing -5..10 union still comes out the same.

@@ -1,7 +1,8 @@
 /*
  * Computes axis-aligned bounds in the transformed plane, with X taken from latitude and Y from
  * longitude. boundinBoxForSchema combines the main polyline, every adjacent polyline and the arrow
- * when present; the translation and scaling steps both read it.
+ * when present; the translation and scaling steps both read it. A polyline without points adds
+ * nothing to the combined bound.
  */
 package com.garvetor.android.guidanceui.polyline.transformation;
 
@@ -16,53 +17,54 @@
 public class RectBuilder {
 
 	public static RectBound boundinBoxForPoints(MercatorPolyline polyLine) {
-		List<Location> list = polyLine.getLocationMercator();
 		RectBound rect = new RectBound();
-		// Seeding with the first point keeps min and max from starting at a fixed value that may
-		// lie outside the data. An empty list skips this and returns the RectBound as created.
-		if (!list.isEmpty()) {
-			Location location = list.get(0);
-			rect.setMinX(location.getLatitude());
-			rect.setMinY(location.getLongitude());
-			rect.setMaxX(location.getLatitude());
-			rect.setMaxY(location.getLongitude());
-		}
-
-		for (Location point : list) {
-			rect.setMinX(Math.min(point.getLatitude(), rect.getMinX()));
-			rect.setMinY(Math.min(point.getLongitude(), rect.getMinY()));
-			rect.setMaxX(Math.max(point.getLatitude(), rect.getMaxX()));
-			rect.setMaxY(Math.max(point.getLongitude(), rect.getMaxY()));
-		}
-
+		// An empty list leaves the RectBound as created.
+		includePoints(rect, false, polyLine);
 		return rect;
 	}
 
+	/**
+	 * Grows rect so that it covers every point of polyLine. While seeded is false rect covers no
+	 * point yet, so the first point found replaces its values instead of being merged with them.
+	 * Returns whether rect covers at least one point afterwards.
+	 */
+	private static boolean includePoints(RectBound rect, boolean seeded, MercatorPolyline polyLine) {
+		List<Location> list = polyLine.getLocationMercator();
+		for (Location point : list) {
+			if (!seeded) {
+				// Seeding with the first point keeps min and max from starting at a fixed value
+				// that may lie outside the data.
+				rect.setMinX(point.getLatitude());
+				rect.setMinY(point.getLongitude());
+				rect.setMaxX(point.getLatitude());
+				rect.setMaxY(point.getLongitude());
+				seeded = true;
+			} else {
+				rect.setMinX(Math.min(point.getLatitude(), rect.getMinX()));
+				rect.setMinY(Math.min(point.getLongitude(), rect.getMinY()));
+				rect.setMaxX(Math.max(point.getLatitude(), rect.getMaxX()));
+				rect.setMaxY(Math.max(point.getLongitude(), rect.getMaxY()));
+			}
+		}
+		return seeded;
+	}
+
 	public static RectBound boundinBoxForSchema(SchemaGraph graph) {
-		RectBound mainBound = boundinBoxForPoints(graph.getMainPolyLine());
+		// One bound is grown point by point over every line, so an empty line adds nothing to it
+		// instead of adding the values of a RectBound that never saw a point.
+		RectBound mainBound = new RectBound();
+		boolean seeded = includePoints(mainBound, false, graph.getMainPolyLine());
 
 		if (graph.getAdjacentPolyLine() != null) {
 			for (MercatorPolyline polyLine : graph.getAdjacentPolyLine()) {
-				// Compose current rect
-				RectBound rect = boundinBoxForPoints(polyLine);
-				double x1 = Math.min(mainBound.getMinX(), rect.getMinX());
-				double y1 = Math.min(mainBound.getMinY(), rect.getMinY());
-				double x2 = Math.max(mainBound.getMaxX(), rect.getMaxX());
-				double y2 = Math.max(mainBound.getMaxY(), rect.getMaxY());
 				// Running union, e.g. main X 0..10 and adjacent X -5..4 become -5..10.
-				mainBound.set(x1, y1, x2, y2);
+				seeded = includePoints(mainBound, seeded, polyLine);
 			}
 		}
 		// The arrow is null until ArrowCreator has run, so the early steps bound only the lines.
 		if (graph.getArrow() != null) {
-			// Compose current rect for arrow
-			RectBound rect = boundinBoxForPoints(graph.getArrow());
-			double x1 = Math.min(mainBound.getMinX(), rect.getMinX());
-			double y1 = Math.min(mainBound.getMinY(), rect.getMinY());
-			double x2 = Math.max(mainBound.getMaxX(), rect.getMaxX());
-			double y2 = Math.max(mainBound.getMaxY(), rect.getMaxY());
-			mainBound.set(x1, y1, x2, y2);
-
+			// Extend the current bound with the arrow points
+			includePoints(mainBound, seeded, graph.getArrow());
 		}
 		return mainBound;
 	}
